The memory file that keeps a flow's objects and filters across process death is rewritten in place on every change. If the process is killed while that write is running (for example, while the camera is open), the file is left empty or half-written. On the next start nothing can be read, and every object and filter of the flow is lost, not just the last change.

Saving should never leave the flow unrecoverable. After an interrupted save, the last complete state should load. A damaged memory file should fall back to the previous good copy. Logging in must still discard everything from the earlier session.

Today every putObject, deleteObject, putFilter, deleteFilter, cleanObjects and cleanFilters ends in saveMemoryObjects. That method opens a FileOutputStream directly on the memory file in getFilesDir(), writes the two maps through an ObjectOutputStream, and closes it. The class comment says this exists so the objects survive the process being killed. Yet the write itself is exactly the moment a kill does the most damage. Opening a FileOutputStream truncates the file straight away, so the previous state is gone before a single byte of the new state is written.

Take a flow holding three objects, where a fourth putObject is in progress when the system kills the app. If the kill lands right after the stream is opened, the file is empty. On the next start, getMemoryObjectsFromFile builds an ObjectInputStream over it, the constructor throws an EOFException, and the error is logged. Both maps stay empty, so the flow comes back with zero objects instead of three. If the kill lands after the first map is written, the first readObject succeeds but the second throws. The maps are also left empty, because the method only clears and fills them after both reads. Either way, one interrupted save throws away everything saved before it.

The usual cure is to never write over the only good copy. I want saveMemoryObjects to write the whole state into a sibling file first: the memory file's path with a temporary suffix. After the two maps are written, I flush the ObjectOutputStream and sync the file descriptor of the underlying FileOutputStream, so the bytes are on storage before anything is renamed. Only then does the new copy take the memory file's place. To do that, the try-with-resources now declares the FileOutputStream and the ObjectOutputStream separately, because the sync needs the former's getFD().

I also want a fallback when the memory file itself cannot be read, for example when it was damaged some other way. So before the temporary copy is renamed over it, the current memory file is moved to a backup path, again the same path with its own suffix. Any older backup is deleted first. The backup is the previous complete state. It stays on disk until the next save replaces it.

Android's AtomicFile does something similar. However, it writes straight into the base file after moving it aside, and it drops the backup as soon as a write finishes. I want to keep a previous good copy for the case where the memory file is unreadable for reasons other than an interrupted write. I also want the ordering spelled out here, where the reading side depends on it. The stored format does not change: the memory file still holds the same two LinkedHashMaps written one after the other.

The order of the steps matters for reading. The temporary copy is written and synced before the memory file is touched. After that, the memory file is moved to the backup, and the temporary copy is renamed into its place. That gives a small set of states a kill can leave behind. A temporary copy that exists is either incomplete, because the kill came during the write, or complete and newer than anything else, because the kill came after the sync but before the final rename, or the rename failed. A failed write deletes its temporary copy, and a successful rename consumes it, so a leftover temporary copy is never older than the memory file.

Because of that, getMemoryObjectsFromFile tries three candidates in order: the temporary copy, the memory file, then the backup. It takes the first one that reads completely. An incomplete temporary copy fails inside readMemoryFile, because a truncated serialization stream cannot supply both maps. That failure is expected after an interrupted save, so it is not logged as an error. The stale copy is deleted, so later reads with overwrite set to true do not trip over it again. A failure on the memory file or the backup is logged with the same message as today.

The actual deserialization moves into a private helper that throws instead of logging. The loop can then decide what a failure means for each candidate. The helper keeps the old rule of clearing and filling the maps only after both readObject calls succeed, so a failed candidate leaves the maps as they were.

When the state comes from the temporary copy or the backup, the memory file is either missing or was unreadable. I then delete whatever memory file is there and call saveMemoryObjects, so the recovered state is written back into place. Deleting first matters. Otherwise the save would move the unreadable memory file onto the backup path and overwrite the good backup it just recovered from. With no memory file present, the save leaves the backup alone and simply renames the new copy into place. appContext is always set at this point, because getMemoryObjectsFromFile assigns it on its first line.

The early returns keep their meaning. When overwrite is false and either map already holds something, the method still returns before touching the disk. When no candidate exists at all, nothing is loaded and the maps stay untouched, just as when the memory file does not exist today.

Deletion has to cover all three paths. LoginActivity calls deleteMemoryObjectsFile to start a clean session, and FunctionManager does the same through cleanVariables. If a backup from the previous session survived, a later read with no memory file yet would restore the old session's objects. The new deleteMemoryObjectsFile removes the temporary copy, then the backup, then the memory file, through a small helper that logs the existing warning text when a delete fails. Removing the backup before the memory file means that a kill in the middle never leaves just an old backup behind. The worst case is an intact memory file, which is no worse than not having deleted at all. The cleanVariables comment, which speaks of a single memory file, is updated, and so is the class comment describing how saves work.

Next, the failure paths within saveMemoryObjects. If serialization throws, for instance because an object is not serializable, the error is logged with the current message and the half-written temporary copy is deleted. The memory file and backup are untouched. Today the same failure would have destroyed the memory file. If moving the memory file to the backup fails, only a warning is logged. The final rename still replaces the memory file on Android's filesystem, and the latest state is what matters. If the final rename fails, the complete temporary copy is left in place, and the next read picks it up first.

Revisit the earlier example. The fourth putObject is killed right after its stream opens. Now the temporary copy is empty, and the memory file still holds the three objects. On restart, the temporary copy throws, is deleted, and the memory file loads the three objects. Next, a kill between moving the memory file to the backup and renaming the temporary copy leaves no memory file, a complete temporary copy holding four objects, and a backup holding three. The read takes the four from the temporary copy and writes them back as the memory file.

A test should pin down several of these paths. A save followed by truncating a leftover temporary copy must still load the last complete state. A save followed by corrupting the memory file must load the previous state from the backup. deleteMemoryObjectsFile must leave none of the three paths on disk. The existing test support only clears filterObjects, so these tests need a Context whose getFilesDir() points at a temporary directory.

@@ -19,10 +19,26 @@
  * Objects and filters shared by the displays of a flow, kept by name. Every change is written to
  * Constant.MEMORY_OBJECTS_FILE in getFilesDir() (Java serialization of both maps), so the
  * objects survive the process being killed, e.g. while the camera is open.
+ * <p>
+ * A save writes a complete new copy next to the memory file first and only then puts it in place,
+ * keeping the previous memory file as backup, so a process killed in the middle of a save still
+ * finds the last complete state on the next start.
  */
 public class MemoryObjectsManager {
 
     private static final String TAG = MemoryObjectsManager.class.getSimpleName();
+
+    /**
+     * Suffix of the copy being written. It replaces the memory file only once it is complete, so
+     * while it exists it is either incomplete or newer than the memory file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous memory file, read when neither the new copy nor the memory file can
+     * be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Insertion-ordered: a put always moves its key to the end, so the last entry is the most
@@ -109,8 +125,8 @@
     //region File
 
     /**
-     * Removes the saved copy of the variables (the memory file). The maps themselves are cleared
-     * by cleanObjects and cleanFilters.
+     * Removes the saved copies of the variables (the memory file, its backup and any copy being
+     * written). The maps themselves are cleared by cleanObjects and cleanFilters.
      */
     public static void cleanVariables() {
         if (appContext != null) {
@@ -124,8 +140,9 @@
      * @param overwrite true reads the file even when objects or filters are already in memory;
      *                  false reads it only when both maps are empty (the process was restarted),
      *                  since otherwise memory and file already agree.
-     */
-    @SuppressWarnings("unchecked")
+     *                  The copy left by an interrupted save is tried first, then the memory file,
+     *                  then the backup of the previous save; the first one read completely wins.
+     */
     public static void getMemoryObjectsFromFile(Context context, boolean overwrite) {
         appContext = context.getApplicationContext();
         File memoryFile = getMemoryFile(appContext);
@@ -133,26 +150,56 @@
         if (!overwrite && (memoryObjects.size() > 0 || filterObjects.size() > 0)) {
             return;
         }
-        if (!memoryFile.exists()) {
-            return;
-        }
-
-        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(memoryFile))) {
+
+        File tempFile = getTempFile(memoryFile);
+        File[] copies = {tempFile, memoryFile, getBackupFile(memoryFile)};
+        for (File copy : copies) {
+            if (!copy.exists()) {
+                continue;
+            }
+            try {
+                readMemoryFile(copy);
+            } catch (Exception e) {
+                if (copy == tempFile) {
+                    // A save interrupted before its copy was complete: the memory file, if any, holds the last complete save
+                    deleteFile(context, tempFile);
+                } else {
+                    LogUtils.Log(context, new Exception("No se pudieron leer los objetos en memoria: " + e.getMessage()), TAG, LogUtils.Level.ERROR, true, true);
+                }
+                continue;
+            }
+            if (copy != memoryFile) {
+                // Put the recovered state back as the memory file, without moving the unreadable one onto the backup
+                deleteFile(context, memoryFile);
+                saveMemoryObjects();
+            }
+            return;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readMemoryFile(File file) throws Exception {
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
             Map<String, QObject> objects = (Map<String, QObject>) input.readObject();
             Map<String, FilterObject> filters = (Map<String, FilterObject>) input.readObject();
             memoryObjects.clear();
             memoryObjects.putAll(objects);
             filterObjects.clear();
             filterObjects.putAll(filters);
-        } catch (Exception e) {
-            LogUtils.Log(context, new Exception("No se pudieron leer los objetos en memoria: " + e.getMessage()), TAG, LogUtils.Level.ERROR, true, true);
         }
     }
 
     public static void deleteMemoryObjectsFile(Context context) {
         appContext = context.getApplicationContext();
         File memoryFile = getMemoryFile(appContext);
-        if (memoryFile.exists() && !memoryFile.delete()) {
+        // The backup goes before the memory file so an older session is never restored from it
+        deleteFile(context, getTempFile(memoryFile));
+        deleteFile(context, getBackupFile(memoryFile));
+        deleteFile(context, memoryFile);
+    }
+
+    private static void deleteFile(Context context, File file) {
+        if (file.exists() && !file.delete()) {
             LogUtils.Log(context, new Exception("No se pudo borrar el archivo de objetos en memoria"), TAG, LogUtils.Level.WARN, true, true);
         }
     }
@@ -161,15 +208,44 @@
         return new File(context.getFilesDir(), Constant.MEMORY_OBJECTS_FILE);
     }
 
+    private static File getTempFile(File memoryFile) {
+        return new File(memoryFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File memoryFile) {
+        return new File(memoryFile.getPath() + BACKUP_SUFFIX);
+    }
+
     private static void saveMemoryObjects() {
         if (appContext == null) {
             return;
         }
-        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(getMemoryFile(appContext)))) {
+        File memoryFile = getMemoryFile(appContext);
+        File tempFile = getTempFile(memoryFile);
+        File backupFile = getBackupFile(memoryFile);
+
+        try (FileOutputStream fileOutput = new FileOutputStream(tempFile);
+             ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
             output.writeObject(new LinkedHashMap<>(memoryObjects));
             output.writeObject(new LinkedHashMap<>(filterObjects));
+            output.flush();
+            fileOutput.getFD().sync();
         } catch (Exception e) {
             LogUtils.Log(appContext, new Exception("No se pudieron guardar los objetos en memoria: " + e.getMessage()), TAG, LogUtils.Level.ERROR, true, true);
+            deleteFile(appContext, tempFile);
+            return;
+        }
+
+        // The complete copy is on disk: keep the previous memory file as backup and put the copy in its place
+        if (memoryFile.exists()) {
+            deleteFile(appContext, backupFile);
+            if (!memoryFile.renameTo(backupFile)) {
+                LogUtils.Log(appContext, new Exception("No se pudo respaldar el archivo de objetos en memoria"), TAG, LogUtils.Level.WARN, true, true);
+            }
+        }
+        if (!tempFile.renameTo(memoryFile)) {
+            // The complete copy stays and is read first on the next load
+            LogUtils.Log(appContext, new Exception("No se pudieron guardar los objetos en memoria: no se pudo reemplazar el archivo"), TAG, LogUtils.Level.ERROR, true, true);
         }
     }
 
